The home activity block reuses one holder with four image slots for five arrangements. When a holder moves to an arrangement that needs fewer slots, or the block is collapsed, the leftover slots keep their old image, click handler and any download still running. That wastes memory and network on pictures nobody can see. Leftover slots should be let go on every bind. Each arrangement also repeats its own exposure reporting and item-to-slot loading, which have to agree by hand; that should live in one place, with the same events, in the same order, as today.

Each arrangement in bindData ends with the same two steps. It checks isOperation, sets it and reports exposure for a run of positions, then calls glideDownloadImgAndClick for those same positions with a slot each. The single-image arrangement does this for position 0, the two-image ones for 0 and 1, and the three-image ones for 0, 1 and 2. Only the slots differ between arrangements of the same size.

The repetition hides a gap. An arrangement only speaks about the slots it fills, and nothing in these closing steps deals with the slots it does not fill. hideModel has the same blind spot: it sets the height and the top margin to 0 and leaves all four image views exactly as they were. Because holders are recycled, a leftover slot can carry the picture, the tag, the click handler and an unfinished download of a block that is no longer on screen.

Take a holder that last showed style 5, with items 0, 1 and 2 in mLeftTopIv, mLeftBottomIv and mRightBottomIv. It is then bound to a style 1 model with one item. Today the closing steps report position 0 if needed and call glideDownloadImgAndClick for mLeftTopIv only. The two bottom slots keep the images of the earlier block, and if item 2 was still downloading, that download carries on for a view the new block does not use.

With the new lines the same bind goes through bindSlots with just mLeftTopIv. Before anything else, the other three slots are released: a pending download is cancelled, the Glide request bound to the view is cleared, the drawable and the tag become null and the click handler is dropped. Then position 0 is reported if the latch is still open, and item 0 is loaded into mLeftTopIv as before.

Cancelling only the pending file download would be a smaller step, but not enough. A picture can also arrive through a Glide request bound directly to the image view, which the pendingTargets entry does not cover, and a finished picture would stay in memory regardless. So both the pending target and the view itself are cleared. The explicit setImageDrawable(null) is needed as well, because a drawable set by hand is not owned by any Glide request.

The tag has to go together with the image. glideDownloadImgAndClick reads mIv.tag as oldUrl and compares it with the new address to decide whether a load is needed. If I emptied the view but left the tag, a slot coming back with the same address would look up to date and stay blank. With the tag at null, any real address differs from it, so the slot loads again. The existing comment says the tag is set only in onResourceReady, which stops being strictly true, so it needs to say where the reset happens.

That choice has a cost. Suppose mLeftBottomIv holds a finished picture from a style 3 block, the holder is bound once to style 1, and then to the same style 3 block again. Today the tag still matches and the picture is reused at once; afterwards it is requested again, most likely from Glide's disk cache. I accept that, since the alternative is keeping pictures for invisible slots on the chance that they come back. A slot that stays in use from one bind to the next is not released, so an unchanged address there keeps its picture.

The shared apngDrawable field needs a little care too. If it refers to the very drawable sitting in a slot being released, emptying the view alone leaves the holder with a reference to it. I compare by identity before clearing and drop the field only in that case, so an animation belonging to another slot is left alone. An empty slot compared with an empty field simply sets null to null.

For the duplicated part I want one function that takes the model and the slots in list order. The position of a slot in the arguments is the index of the item it shows, so exposure and loading both follow from the same sequence and cannot drift apart. A full table describing sizes, anchors and visibility for each style would go further, but the size arithmetic and anchors really do differ between styles and read clearly where they are. I leave them in their branches.

Order matters for tracking. Today the latch is set first, then all positions are reported, and only then do the loads start. bindSlots keeps that sequence: isOperation becomes true before the first trackOperationExpose call, the indices run upward from 0, and loading follows in a second pass. For a style 4 model with three items and isOperation false, both the present and the new lines report 0, 1 and 2 and then load mLeftTopIv, mRightTopIv and mRightBottomIv. With isOperation already true, both report nothing and only load.

hideModel should release all four slots, since a collapsed block uses none. Calling releaseUnusedSlots with no arguments says exactly that: no slot is in the used set, so every one is let go. The height and top margin handling stays as it is, and so does the bottom margin, which its comment already describes. When the holder later receives a block that fits a style, the slots that style needs are filled from scratch.

Releasing first, before exposure and loading, is deliberate. Every slot passed in is skipped by the release, so its tag and picture survive for the address comparison, and a slot not passed in can never be cleared after a new load has begun on it. The slots passed by each branch must also match the ones that branch makes visible; I take them from the loading calls already there, and that pairing is worth checking against the visibility settings.

Nothing changes for the rest of the program in terms of calls. The home adapter creates the holder and calls bindData with the model and its gift listener, and neither that signature nor the listener interface is affected. The new functions are private to the holder. The only difference a user could notice is a leftover slot loading its picture again when it returns to use.

A test should bind a style 5 model and then a style 1 model to one holder and check that the three unused slots have no drawable and no tag, while mLeftTopIv carries the new address once its load ends. A second should collapse the block and expect all four slots empty. A third should bind each style twice with a fresh model and pin the exposure positions, in order, reported once. Finally, rebinding an unchanged model should leave the pictures of its used slots in place.

@@ -141,8 +141,8 @@
          */
         private fun glideDownloadImgAndClick(homeActivityModel: HomeActivityModel, position: Int, mIv: ImageView) {
 
-            // The tag is set only in onResourceReady, so a load that never completed leaves the
-            // old tag and the next bind retries.
+            // The tag gets a URL only in onResourceReady, so a load that never completed leaves the
+            // old tag and the next bind retries. releaseUnusedSlots resets it to null.
             val oldUrl = mIv.tag
             val newUrl: String? = homeActivityModel.dataModel?.list?.get(position)?.image
 
@@ -240,12 +240,62 @@
         /**
          * Collapses the block by setting height and top margin to 0 on the existing params object.
          * bindData sets the height again at the start of each bind, so a recycled holder that was
-         * hidden regains its size. The bottom margin set earlier in bindData is left as is.
+         * hidden regains its size. The bottom margin set earlier in bindData is left as is. A
+         * collapsed block shows no image, so all four slots are released as well.
          */
         private fun hideModel() {
             val lp = itemView.layoutParams as? RecyclerView.LayoutParams
             lp?.height = 0
             lp?.topMargin = 0
+            releaseUnusedSlots()
+        }
+
+        /**
+         * Fills the given slots with the leading list items: the first slot shows index 0, the
+         * second index 1, and so on. Slots not passed in are released. The caller must have checked
+         * that the list holds at least as many items as there are slots.
+         */
+        private fun bindSlots(homeActivityModel: HomeActivityModel, vararg slots: ImageView) {
+            releaseUnusedSlots(*slots)
+
+            // The latch is set before tracking, so the exposure calls for this instance run only
+            // once.
+            if (!homeActivityModel.isOperation) {
+                homeActivityModel.isOperation = true
+                for (position in slots.indices) {
+                    trackOperationExpose(homeActivityModel, position)
+                }
+            }
+
+            // 绑定数据
+            slots.forEachIndexed { position, slot ->
+                glideDownloadImgAndClick(homeActivityModel, position, slot)
+            }
+        }
+
+        /**
+         * Lets go of everything an earlier bind left in the slots that are not in usedSlots: the
+         * running download, the image, the tag and the click listener. With no arguments all four
+         * slots are released.
+         */
+        private fun releaseUnusedSlots(vararg usedSlots: ImageView) {
+            val glide = Glide.with(itemView.context.applicationContext)
+            for (slot in listOf(mLeftTopIv, mRightTopIv, mLeftBottomIv, mRightBottomIv)) {
+                if (slot in usedSlots) {
+                    continue
+                }
+                pendingTargets.remove(slot)?.let { glide.clear(it) }
+                if (slot.drawable === apngDrawable) {
+                    apngDrawable = null
+                }
+                // An APNG drawable is set by hand and not owned by Glide, so the view is emptied
+                // explicitly after its Glide request is cleared.
+                glide.clear(slot)
+                slot.setImageDrawable(null)
+                // Without this reset the same URL would count as already loaded on the next bind.
+                slot.tag = null
+                slot.setOnClickListener(null)
+            }
         }
 
         /**
@@ -349,15 +399,7 @@
                                 leftTopParam.width = itemWidth
                                 leftTopParam.height = itemHeight
 
-                                // The latch is set before tracking, so the exposure calls for this
-                                // instance run only once.
-                                if (!homeActivityModel.isOperation) {
-                                    homeActivityModel.isOperation = true
-                                    trackOperationExpose(homeActivityModel, 0)
-                                }
-
-                                // 绑定数据
-                                glideDownloadImgAndClick(homeActivityModel, 0, mLeftTopIv)
+                                bindSlots(homeActivityModel, mLeftTopIv)
 
                             } else {
                                 hideModel()
@@ -385,15 +427,7 @@
                                 rightTopParam.width = intervalItemWidthRight
                                 rightTopParam.height = itemHeight
 
-                                if (!homeActivityModel.isOperation) {
-                                    homeActivityModel.isOperation = true
-                                    trackOperationExpose(homeActivityModel, 0)
-                                    trackOperationExpose(homeActivityModel, 1)
-                                }
-
-                                // 绑定数据
-                                glideDownloadImgAndClick(homeActivityModel, 0, mLeftTopIv)
-                                glideDownloadImgAndClick(homeActivityModel, 1, mRightTopIv)
+                                bindSlots(homeActivityModel, mLeftTopIv, mRightTopIv)
 
                             } else {
                                 hideModel()
@@ -422,15 +456,7 @@
                                 leftBottomParam.width = itemWidth
                                 leftBottomParam.height = intervalItemHeightRight
 
-                                if (!homeActivityModel.isOperation) {
-                                    homeActivityModel.isOperation = true
-                                    trackOperationExpose(homeActivityModel, 0)
-                                    trackOperationExpose(homeActivityModel, 1)
-                                }
-
-                                // 绑定数据
-                                glideDownloadImgAndClick(homeActivityModel, 0, mLeftTopIv)
-                                glideDownloadImgAndClick(homeActivityModel, 1, mLeftBottomIv)
+                                bindSlots(homeActivityModel, mLeftTopIv, mLeftBottomIv)
 
                             }
                         }
@@ -472,17 +498,7 @@
                                 rigntBottomParam.width = intervalItemWidthRight
                                 rigntBottomParam.height = intervalItemHeightRight
 
-                                if (!homeActivityModel.isOperation) {
-                                    homeActivityModel.isOperation = true
-                                    trackOperationExpose(homeActivityModel, 0)
-                                    trackOperationExpose(homeActivityModel, 1)
-                                    trackOperationExpose(homeActivityModel, 2)
-                                }
-
-                                // 绑定数据
-                                glideDownloadImgAndClick(homeActivityModel, 0, mLeftTopIv)
-                                glideDownloadImgAndClick(homeActivityModel, 1, mRightTopIv)
-                                glideDownloadImgAndClick(homeActivityModel, 2, mRightBottomIv)
+                                bindSlots(homeActivityModel, mLeftTopIv, mRightTopIv, mRightBottomIv)
 
                             } else {
                                 hideModel()
@@ -524,17 +540,7 @@
                                 rigntBottomParam.width = intervalItemWidthRight
                                 rigntBottomParam.height = intervalItemHeightRight
 
-                                if (!homeActivityModel.isOperation) {
-                                    homeActivityModel.isOperation = true
-                                    trackOperationExpose(homeActivityModel, 0)
-                                    trackOperationExpose(homeActivityModel, 1)
-                                    trackOperationExpose(homeActivityModel, 2)
-                                }
-
-                                // 绑定数据
-                                glideDownloadImgAndClick(homeActivityModel, 0, mLeftTopIv)
-                                glideDownloadImgAndClick(homeActivityModel, 1, mLeftBottomIv)
-                                glideDownloadImgAndClick(homeActivityModel, 2, mRightBottomIv)
+                                bindSlots(homeActivityModel, mLeftTopIv, mLeftBottomIv, mRightBottomIv)
 
                             } else {
                                 hideModel()
